Page statistics count a fragment as viewed from resume to pause, even while it is hidden. A screen that keeps its tabs alive with hide and show therefore reports every tab at once, and switching tabs reports nothing. A page should count only while it is resumed and neither it nor any fragment containing it is hidden, so hiding ends the page and showing it again starts a new one. Each end must also carry the name its start was reported under, even if the fragment's page name has changed meanwhile. Fragments that are never hidden and keep one name should report as today.

Today the page statistics hang on two callbacks only. onResume reads getStatisticsTag and, if it is not empty, calls AnalyticsUtils.onPageStart; onPause reads the tag again and calls AnalyticsUtils.onPageEnd. Neither looks at isHidden, and the platform does not pause a fragment when a transaction hides it. The reported span is therefore the time the fragment is resumed, which is not the time somebody can look at it.

Take a screen with two resumed fragments whose tags are "home" and "cart", where "cart" is hidden. Under the present lines, resuming the screen gives a start for both. Switching to "cart" gives no call at all, and leaving gives an end for both, so each page appears viewed for the whole visit. With the new lines, resuming gives a start for "home" only. The switch gives an end for "home" and a start for "cart", and leaving gives one end, for "cart".

The signal I need is onHiddenChanged, which the fragment library calls when the hidden flag flips. It can arrive while the fragment is not resumed, so showing a page must open a span only if isResumed is true; otherwise the next onResume does it. In the other direction, a fragment that was hidden first and is paused later must not send a second end. That means the class has to know whether a span is open, which it does not record now.

I could keep a boolean for that, but remembering the tag itself settles a second weakness at the same time. The comment in onPause admits that the tag is read again and must stay the same for starts and ends to match. If a fragment starts as "list" and its tag becomes "detail" before the pause, the present lines send a start for "list" and an end for "detail", so neither is paired. With the tag kept in openPageTag, the end goes out as "list". The new name is used when the next span opens, and the comment on getStatisticsTag should say so.

The field also makes both operations safe to repeat. Opening does nothing when a tag is already held, and closing does nothing when none is. An empty or null tag is never stored, so a fragment without a page name stays silent in every path. If such a fragment gains a name in the middle of a resume, it reports nothing until it next comes into view; today it would send an end with no start before it.

Nested fragments need more care. A child inside a hidden parent has its own hidden flag unset and still gets resumed, so checking only the fragment itself would leave the children of a hidden tab counting. I walk up through getParentFragment and treat the page as hidden if any link in that chain is hidden. The same check guards onResume, so a child that resumes under an already hidden parent opens nothing.

The downward direction matters as well. As far as I know, whether hiding a parent also calls onHiddenChanged on its children depends on the version of the fragment library, and I would rather not depend on that. So the callback brings the whole subtree up to date through getChildFragmentManager. The walk takes plain Fragment objects, because a container that does not extend BaseFragment can still hold pages that do. If the library also notifies the children itself, the repeated update is harmless because open and close are idempotent. getChildFragmentManager throws on a fragment that has no host, hence the isAdded check before descending.

I considered asking each subclass to report its own hide and show, but that would scatter the pairing rule over every tab fragment. Keeping it here means subclasses such as BaseBindingFragment, IntroFragment and MMVIPFragment need no change, since the new helpers are private and getStatisticsTag keeps its signature. The one obligation is that a subclass overriding onHiddenChanged must call super, so I state that on the method. Pagers that resume offscreen neighbours without hiding them are a separate matter, and I leave them alone.

One thing to check is the order of calls on a tab switch. When one transaction hides one fragment and shows another, the start of the new page may come before the end of the old one, depending on the order in which the library visits them. AnalyticsUtils probably copes, since today several pages can already be open at once, but it deserves a look.

Tests should pin down the sequence of start and end calls. The useful cases are: resume and pause without hiding; hide, then pause, giving exactly one end; show while paused, giving no start until resume; a child whose parent is hidden and shown again; and a tag that changes between start and end. A fragment with a null tag should produce no calls in any of them.

@@ -1,7 +1,8 @@
 /*
  * Every app fragment shares one lifecycle here: onCreateView hands off to createContentView, which
  * a subclass such as BaseBindingFragment replaces, and onViewCreated passes the root to initViews.
- * Each resume-to-pause span is reported to page statistics under the tag from getStatisticsTag.
+ * Each span in which the fragment is resumed and not hidden, by itself or by a parent, is reported
+ * to page statistics under the tag getStatisticsTag gave when the span began.
  */
 package com.zalrovo.kitmodule.base_component;
 
@@ -27,6 +28,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Tag of the span now open in page statistics; null while none is open.
+     */
+    private String openPageTag;
+
+    /**
      * Layout resource id for the default inflation; savedInstanceState is null on a first
      * creation.
      */
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Page name for page statistics; none when empty.
+     * Page name for page statistics; none when empty. It is read each time the page comes into
+     * view, so a changed name counts from the next time on.
      */
     protected String getStatisticsTag() {
         return null;
@@ -75,20 +82,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        String tag = getStatisticsTag();
-        if (!TextUtils.isEmpty(tag)) {
-            AnalyticsUtils.onPageStart(getContext(), tag);
+        if (!isHiddenInHierarchy()) {
+            openPageSpan();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The tag is read again here, so it must stay the same for each onPageStart to get a
-        // matching onPageEnd.
+        closePageSpan();
+    }
+
+    /**
+     * Overrides must call super, or page statistics miss the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageSpans(this);
+    }
+
+    // Nested fragments keep their own hidden flag when a parent is hidden, so the whole subtree is
+    // brought up to date.
+    private static void updatePageSpans(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment page = (BaseFragment) fragment;
+            if (page.isResumed() && !page.isHiddenInHierarchy()) {
+                page.openPageSpan();
+            } else {
+                page.closePageSpan();
+            }
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updatePageSpans(child);
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPageSpan() {
         String tag = getStatisticsTag();
-        if (!TextUtils.isEmpty(tag)) {
-            AnalyticsUtils.onPageEnd(getContext(), tag);
+        if (openPageTag == null && !TextUtils.isEmpty(tag)) {
+            openPageTag = tag;
+            AnalyticsUtils.onPageStart(getContext(), tag);
+        }
+    }
+
+    private void closePageSpan() {
+        if (openPageTag != null) {
+            AnalyticsUtils.onPageEnd(getContext(), openPageTag);
+            openPageTag = null;
         }
     }
 
